The delayed variant of addDelayed parks an io thread in a sleep for the whole delay. Clearing the subscriptions in onDestroy does not give that thread back, because the sleep ignores interrupts. A presenter that schedules many short delays, or a few long ones, keeps a worker thread per pending delay. Even the undelayed variant builds a full Observable chain just to post one runnable.

Scheduling a runnable on the main thread, with or without a delay, should hold no background thread. It should keep today's ordering, its behaviour for zero or negative delays, and cancellation on onDestroy.

Today addDelayed(runnable, time) builds an Observable.create whose subscribe method calls SystemClock.sleep(time). It uses subscribeOn(Schedulers.io()) and hops back with observeOn(AndroidSchedulers.mainThread()) before calling runnable.run() in a Consumer. The finally block emits 1 whatever happens, so the runnable runs once the sleep ends, unless the disposable held in mCompositeSubscription was cleared first. The single-argument addDelayed(runnable) does a lighter version of the same thing: Observable.just(1), observeOn the main thread, and a Consumer that runs the runnable.

The delayed path is the costly one. Schedulers.io() is an unbounded cached pool, so every pending delay occupies one thread that does nothing but wait. Clearing does not help. Disposing a subscribeOn cancels the worker's future with an interrupt, but SystemClock.sleep swallows InterruptedException and keeps sleeping until the full duration has passed. After onDestroy clears the container, every outstanding delay still holds its thread to the end and then emits into a disposed emitter. A screen that is opened and closed repeatedly, or a presenter that keeps rescheduling short delays, keeps stacking up parked threads. Each one costs a thread and its stack.

Android already has a cheap way to wait: the main looper's handler, which AndroidSchedulers.mainThread() wraps. RxJava's Scheduler offers scheduleDirect(Runnable) and scheduleDirect(Runnable, long, TimeUnit). Both post straight to that handler and return a Disposable that removes the pending message when disposed. So addDelayed(runnable, time) becomes one postDelayed. No thread waits, and clear() really withdraws the runnable instead of letting it lapse. addDelayed(runnable) becomes one post, with no Observable, observer or Consumer allocated per call. I could also replace the sleep with Observable.timer, which the Rx chain style would suggest. That still routes through a computation scheduler and a second hop to the main thread, and it allocates a chain per call. Scheduling directly on the main-thread scheduler is both simpler and cheaper, and the returned Disposable fits into mCompositeSubscription exactly as the old one did.

The observable behaviour has to stay the same. For addDelayed(runnable) the runnable is still posted to the main queue rather than run inline, so it still runs after the current main-thread work, as its comment promises. For the delayed form, SystemClock.sleep and the handler's postDelayed both count uptime, so the delay is measured the same way. With time = 500 the old code blocks an io thread for about 500 ms and then posts the runnable. The new code posts it at once with a 500 ms delay, and it lands on the main thread at about the same moment. With time = 0 the old sleep returns immediately and the runnable is posted after the io hop. The new code posts with a zero delay, so it runs on the next loop iteration, which is the same order or sooner.

Negative delays need care. In the old code, SystemClock.sleep(-10) makes Thread.sleep throw IllegalArgumentException. The catch returns, the finally still emits, and the runnable runs right away. Some RxAndroid versions probably reject a negative delay in the handler scheduler, so I clamp with Math.max(0L, time). A negative time then still means "run as soon as possible" rather than throwing at the caller.

Exceptions thrown by the runnable end up in RxJavaPlugins.onError on both paths. In the old code that happens through the lambda observer's missing error handler, and in the new code through the scheduled runnable's own catch. The crash behaviour should therefore be equivalent, though I still need to check that against the RxAndroid version in use. The disposable stays in the composite after running, as the lambda observer did before, so memory behaviour is unchanged there.

Once both methods change, SystemClock, ObservableEmitter, ObservableOnSubscribe and Consumer are no longer referenced in this class, so their imports go. TimeUnit is needed for the delay unit. Observable and Schedulers are still used by addApiCallback. Three comments describe the sleep on an io thread: the header comment and the two inside the delayed method; the undelayed method's comment I extend to say why it posts directly. Those have to be rewritten so they stay true.

A test should pin down several things. A runnable passed to addDelayed with a delay runs on the main looper only after that delay has elapsed. Calling onDestroy before the delay ends means the runnable never runs. Zero and negative delays run it on the next main-loop turn without throwing. addDelayed without a delay never runs the runnable synchronously inside the call. A further check is that many pending delays no longer raise the number of live io threads.

@@ -3,14 +3,14 @@
  * subscription it starts goes into, so onDestroy can stop them all at once. addApiCallback runs a
  * request Observable on an io thread and hands the result to the caller's ApiCallback on the main
  * thread through SubscriberCallBack. addDelayed runs a Runnable on the main thread, either posted
- * or after a sleep on an io thread. The service getters forward to the IComponent given to
+ * at once or posted with a delay, without holding a worker thread. The service getters forward
+ * to the IComponent given to
  * attachComponent, so that call must come before any of them.
  */
 package com.pridelio.saas.base;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.SystemClock;
 
 import com.pridelio.saas.core.base.IPresenter;
 import com.pridelio.service.DbService;
@@ -26,13 +26,12 @@
 import com.pridelio.service.model.IResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * presenter通用的基础方法
@@ -74,15 +73,8 @@
         }
         // Posts the runnable to the main thread queue instead of running it inline, so it runs
         // after the current main-thread work. It is skipped if onDestroy clears the subscriptions
-        // first.
-        Disposable disposable = Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        runnable.run();
-                    }
-                });
+        // first. Scheduling it directly posts one message without building an Observable chain.
+        Disposable disposable = AndroidSchedulers.mainThread().scheduleDirect(runnable);
         mCompositeSubscription.add(disposable);
     }
 
@@ -91,28 +83,11 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
         }
-        // The sleep runs on an io thread, so the calling thread is not blocked.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                try {
-                    // The finally block emits 1 on both paths, including after the catch returns,
-                    // so the runnable runs once the delay ends unless the subscription was cleared
-                    // before then.
-                    SystemClock.sleep(time);
-                } catch (Exception e1) {
-                    return;
-                } finally {
-                    e.onNext(1);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        runnable.run();
-                    }
-                });
+        // The delay is kept by the main thread's handler, so neither the calling thread nor a
+        // worker thread waits for it. A negative time runs the runnable as soon as possible, and
+        // clearing the subscriptions before the delay ends removes the pending runnable.
+        Disposable disposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(runnable, Math.max(0L, time), TimeUnit.MILLISECONDS);
         mCompositeSubscription.add(disposable);
 
     }
